The particle view has no way to stop emitting. Once it is attached it spawns sparks and ticks every 20 ms until it is detached. The only way to end the effect is to remove the view, which makes every live spark vanish at once instead of letting it finish its flight. The loop also keeps running and invalidating when there is nothing left to draw.

The reveal screen should be able to turn emission off and on. Turning it off lets the sparks already on screen fade out naturally, and then the view goes idle. Turning it back on resumes spawning right away.

Today `updateView` runs on every tick that `AnimationHandler` delivers. It advances and prunes the live particles, then runs the birth loop, stores `now` in `lastUpdateTime` and calls `invalidate()`. After each update `handleMessage` calls `next()` unconditionally, as long as the weak reference still resolves. So the only things that end the loop are detaching, which calls `animationHandler.stop()`, and the view being collected. Nothing in the view's own state can quiet it. The birth loop always runs, so there is always a fresh particle in the list and the loop never finds itself idle anyway.

That leaves a caller such as the reveal fragment, which looks the view up by id, with one blunt option. It can detach or hide the view, and every spark disappears mid-flight. A reveal that winds down should stop producing sparks and let the existing ones drift off and shrink out on their own lifetimes.

I want a public switch, `setEmitting(boolean)`, with a matching `isEmitting()`. The user has to call these by name. The flag starts out true, so a view that nobody touches behaves exactly as it does now. When the flag is false, `updateView` skips the birth block entirely but still moves and removes particles. The live ones therefore age out through the existing `isDead` test, with no new rule for how they end.

The second half is letting the loop stop. I considered changing `updateView` to return whether another tick is needed. It is protected, though, and a subclass may override it, so changing its return type is not a compatible move. Instead I add a small protected query, `needsUpdates()`, which returns `emitting || !particles.isEmpty()`. `handleMessage` calls `next()` only when that holds. The tick that removes the last particle still calls `invalidate()` before the loop stops, so the final frame is drawn empty and no stale spark stays on screen.

Restarting needs more care. Once the loop has gone idle there is no pending message, so turning emission back on must start it again. That must only happen while the view is on a window, because starting it on a detached view would tick a view that is not shown. Detaching already stops the loop, and attaching already resets the clocks and starts it. So I track attachment in a private `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When emission is switched on while the view is detached, nothing else has to happen, because the next attach does the usual reset.

Two clocks matter on resume. `nextParticleTime` has been frozen in the past the whole time emission was off. The birth loop catches up in steps of the birth interval; its own comment shows it stepping through −70, −37 and −4, so the step is 33 ms. After ten seconds off, the loop would take about 300 iterations to catch up, still spawn only one particle, and land on an arbitrary phase. Setting `nextParticleTime` to now avoids all of that and makes the very next tick spawn, the same way attaching does.

`lastUpdateTime` is different. If the loop is still running because sparks are still fading, resetting it would take up to one tick of motion away from those particles. So I reset it only when the loop is idle, which I detect with `animationHandler.hasMessages(0)`, matching the single message code the ticks use. Only then do I call `animationHandler.start()`. When the loop is already running it simply keeps going and picks up births on its next pass.

Take one example. Emission is on, the view is attached, and `setEmitting(false)` is called. Under the present lines no such call exists. The loop keeps spawning one particle per 33 ms slot and invalidating every 20 ms indefinitely. Under the new lines the next ticks spawn nothing. Each particle leaves the list once its age reaches the lifetime or its scale is clamped to zero. On the tick where the list becomes empty, `needsUpdates()` is false, the frame is invalidated one last time, and no further message is posted. Rapid toggling is harmless: a call that repeats the current value returns early, and a false-then-true pair within one tick just resets `nextParticleTime`.

Now the resume case. Emission was switched off 400 ms ago and some sparks are still flying. `setEmitting(true)` sets `nextParticleTime` to now. `hasMessages(0)` is true, so `lastUpdateTime` and the handler are left alone, and the next tick spawns one particle and schedules the following birth 33 ms later. If instead the loop had already gone idle, the same call also sets `lastUpdateTime` to now and starts the handler. The first tick then measures a short elapsed time, about 20 ms, rather than the whole idle stretch.

Attaching while emission is off still starts the handler. That is fine: the first tick finds nothing to spawn, and if the list is empty `needsUpdates()` ends the loop straight away. If particles survived a detach, they finish and then it ends. The comment in `onAttachedToWindow` claims the first tick always spawns a particle, which is now true only while emitting, so I qualify it. I also qualify the comment in `handleMessage`, and I extend the header comment, which says each tick spawns at most one and that detaching stops the loop.

Callers that never touch the switch see no difference. `emitting` defaults to true, `needsUpdates()` is then always true, and the birth block runs exactly as before. The fragment's lookup by id and cast keep working unchanged. No attribute, default value or drawing behaviour moves.

A test should pin down four things. First, with emission off, repeated `updateView` calls never grow the list and eventually empty it, at which point `needsUpdates()` returns false. Second, turning emission on while attached after an idle period schedules a message and spawns on the next tick without a long catch-up. Third, toggling while detached schedules nothing. Fourth, a default view still reports that it needs updates after every tick.

@@ -2,9 +2,10 @@
  * Draws tinted, spinning, shrinking sprites that start at the middle of the view's right edge and
  * drift left, within a narrow random spread of angles. Attaching to a window resets the clocks and
  * starts AnimationHandler. Each 20 ms tick calls updateView, which moves and removes particles,
- * spawns at most one, stores the time and invalidates so onDraw paints the live ones. Detaching
- * stops the loop. The handler holds the view weakly, so once the view is collected no new tick is
- * scheduled.
+ * spawns at most one while emission is on, stores the time and invalidates so onDraw paints the
+ * live ones. Detaching stops the loop. setEmitting(false) stops spawning and lets the live
+ * particles finish, after which the loop goes idle; setEmitting(true) restarts it. The handler
+ * holds the view weakly, so once the view is collected no new tick is scheduled.
  */
 package com.ixdaria.cardgame.ui.reveal;
 
@@ -69,6 +70,14 @@
      * Baseline for measuring the elapsed time on each tick.
      */
     private long lastUpdateTime;
+    /**
+     * Whether new particles are spawned; when off, the live ones finish and the loop goes idle.
+     */
+    private boolean emitting = true;
+    /**
+     * Tracks attachment so that turning emission back on only restarts the loop on a window.
+     */
+    private boolean attachedToWindow;
 
     public RevealMessageParticleContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,10 +131,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Turns particle spawning on or off. Turning it off lets the particles already on screen
+     * finish their lifetimes, after which the update loop goes idle. Turning it back on spawns a
+     * particle on the next tick and, if the loop had gone idle while attached, restarts it.
+     */
+    public void setEmitting(boolean emitting) {
+        if (this.emitting == emitting) {
+            return;
+        }
+        this.emitting = emitting;
+        if (emitting && attachedToWindow) {
+            long now = SystemClock.uptimeMillis();
+            // The birth schedule stood still while emission was off, so it restarts from now
+            // instead of stepping through every missed slot.
+            nextParticleTime = now;
+            if (!animationHandler.hasMessages(0)) {
+                // An idle loop gets a fresh clock, as on attach, so the first tick does not see
+                // the whole idle time as elapsed.
+                lastUpdateTime = now;
+                animationHandler.start();
+            }
+        }
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Resetting the clock keeps the first tick from seeing a large elapsed time, and setting
-        // nextParticleTime to now makes the first tick spawn a particle.
+        // nextParticleTime to now makes the first tick spawn a particle if emission is on. With
+        // emission off and no particles left, that first tick is the last one.
         lastUpdateTime = SystemClock.uptimeMillis();
         nextParticleTime = lastUpdateTime;
         animationHandler.start();
@@ -133,6 +172,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         animationHandler.stop();
     }
 
@@ -154,24 +194,35 @@
             }
         }
 
-        // Check for new births
-        boolean canProduce = true;
-        // After a stall the schedule catches up but creates only one particle. Example:
-        // nextParticleTime at now − 70 steps through −70, −37 and −4, spawns one particle and ends
-        // at now + 29.
-        while (nextParticleTime <= now) {
-            // Don't overproduce when we have to catch up with time
-            if (canProduce) {
-                Particle newParticle = new Particle();
-                particles.add(newParticle);
-                canProduce = false;
-            }
-            nextParticleTime += Math.round(1000f / birthRate);
+        // Check for new births, only while emission is on
+        if (emitting) {
+            boolean canProduce = true;
+            // After a stall the schedule catches up but creates only one particle. Example:
+            // nextParticleTime at now − 70 steps through −70, −37 and −4, spawns one particle and
+            // ends at now + 29.
+            while (nextParticleTime <= now) {
+                // Don't overproduce when we have to catch up with time
+                if (canProduce) {
+                    Particle newParticle = new Particle();
+                    particles.add(newParticle);
+                    canProduce = false;
+                }
+                nextParticleTime += Math.round(1000f / birthRate);
+            }
         }
 
         lastUpdateTime = now;
-        // invalidate schedules onDraw with the updated particles.
+        // invalidate schedules onDraw with the updated particles, so the tick that removes the
+        // last one still clears the screen.
         invalidate();
+    }
+
+    /**
+     * Whether another tick is needed: always while emitting, and otherwise only until the last
+     * particle has been removed.
+     */
+    protected boolean needsUpdates() {
+        return emitting || !particles.isEmpty();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -273,9 +324,11 @@
             final RevealMessageParticleContainerView container = viewRef.get();
             if (container != null) {
                 container.updateView();
-                // The next tick is only scheduled while the view still exists, so a collected view
-                // ends the loop.
-                next();
+                // The next tick is only scheduled while the view still exists and still has
+                // something to animate, so a collected or idle view ends the loop.
+                if (container.needsUpdates()) {
+                    next();
+                }
             }
         }
 
